A newly built tab does not start out unselected. Its underline begins at full width and is animated away, so when a tab strip first appears, tabs that were never selected can briefly show an underline. A new tab should have its underline hidden from the very first frame. A tab that is selected before it appears should come up with its underline already at full width, not growing into place. Switching tabs on a strip that is already on screen should keep its present short animation.

The constructor means to hand back a tab that looks unselected, but it gets there by asking the underline's property animator to go to scale 0 over 10 ms. An animation is a request about later frames, not a state. When the constructor returns, the underline still has the scale it was inflated with, which is presumably 1 since the code treats 1 as full width.

That matters because animators advance on frame callbacks. The first callback normally only fixes the start time and applies the starting value, and the collapse lands on a following frame. If the tab is measured, laid out and drawn in that first frame, the underline is drawn at full width even though nobody selected the tab. At 60 frames per second a frame lasts about 16 ms, so the 10 ms duration does not hide this; it only makes the flash a short one. A device whose animation speed has been slowed in the developer settings would stretch it further.

The obvious repair is to set the scale to 0 directly in the constructor, and I want that as the first half. Shortening the duration to 0 would still route the initial state through the animator, and making the view invisible until selection would add a second property that has to be kept in step with the scale. Setting the value is the plain statement of what the constructor wants.

That repair alone would move the flaw to the selected tab, though. Today a call to setStatusSelect(true) right after construction finds the scale still at about 1, replaces the pending collapse, and animates from 1 to 1, so the underline simply stays full. Once the constructor really leaves the scale at 0, the same call would animate from 0 to 1 over 50 ms, and the underline of the initially selected tab would visibly grow as the strip opens. The tab layout does create a tab, set its text and call setStatusSelect(true) on one, so this path is real and not a corner case.

So the selection change has to distinguish two situations. Before the tab has been laid out there is nothing on screen to animate, and the target scale should be applied at once. After layout, the user is looking at the strip and the 50 ms linear movement is wanted exactly as it is. I use getWidth() == 0 on the tab as the test: a view has no width until its first layout pass, and the method exists on every platform level. The more literal isLaidOut and isAttachedToWindow only arrived with API 19, and I don't know from here what minimum level the project supports.

Both branches of setStatusSelect run the same animation and differ only in the target, 1 or 0. Adding the layout check to each would double the duplication, so I put the check and the animation in one private method that takes the target scale, and let setStatusSelect choose between two named scales. The constructor can then use the hidden scale too, so the starting state and the deselected state cannot drift apart. The title's selected flag is still set first and immediately, as now.

Taking concrete values: a new tab that is never selected has scale 1 when its constructor returns today and reaches 0 only after the animation has run; with the new code it is 0 on return. A new tab that immediately gets setStatusSelect(true) is at 0 and then at 1 within the same call, with no animator involved. A laid-out tab at scale 1 that gets setStatusSelect(false) still runs linearly to 0 over 50 ms, and if another call comes halfway, at about 0.5, the new animation starts from there as before.

One edge needs care. A tab could in principle be squeezed back to zero width while its underline is still moving. Setting the scale directly would then be overwritten by the running animator, so the direct path cancels the animator first. For a tab that has never been laid out the cancel has nothing to stop. The comments at the top of the file and in the constructor both describe the old collapse animation, so they have to change with the behaviour.

A test should check the underline's scale synchronously, without letting any animation time pass: 0 after construction, 1 after selecting an unlaid-out tab, and 0 again after deselecting it. A further case should lay the tab out with a non-zero width, select it, and confirm that the scale is not yet 1 straight after the call but reaches it once 50 ms of animation have elapsed. That last case protects the switching animation from being lost to the shortcut.

@@ -1,8 +1,9 @@
 /*
  * Builds one equal-width tab from an inflated layout holding a title text and an underline view.
- * Selecting the tab sets the title's selected state and animates the underline's horizontal scale
- * between 0 and 1. The constructor collapses the underline with a short animation, so a new tab
- * looks unselected until setStatusSelect(true) is called.
+ * Selecting the tab sets the title's selected state and moves the underline's horizontal scale
+ * between 0 and 1, at once while the tab has no width yet and animated after layout. The
+ * constructor collapses the underline directly, so a new tab looks unselected from its first
+ * frame until setStatusSelect(true) is called.
  */
 package com.eltalin.common.widget.fitnesstablayout;
 
@@ -22,6 +23,10 @@
  * Description： 顶部tab
  */
 public class FitnessTabItem extends FrameLayout {
+    // Horizontal scale of the underline in the unselected and in the selected state.
+    private static final float LINE_SCALE_HIDDEN = 0f;
+    private static final float LINE_SCALE_SHOWN = 1f;
+
     private View viewFitnesstabitemViewLine;
     private TextView viewFitnesstabitemTvTitle;
 
@@ -45,11 +50,8 @@
         layoutParams.width = 0;
         setLayoutParams(layoutParams);
 
-        // Shrinks the underline to zero width over 10 ms so it starts hidden.
-        viewFitnesstabitemViewLine.animate()
-                .scaleX(0)
-                .setDuration(10)
-                .start();
+        // Set directly, not animated, so that no frame shows the underline of an unselected new tab.
+        viewFitnesstabitemViewLine.setScaleX(LINE_SCALE_HIDDEN);
 
     }
 
@@ -60,24 +62,31 @@
      */
     public void setStatusSelect(boolean isSelect) {
         viewFitnesstabitemTvTitle.setSelected(isSelect);
-        // Both branches run the same 50 ms linear scale, one toward full width and one toward
-        // zero. A call made during a running animation starts from the underline's current scale.
-        if (isSelect) {
-            viewFitnesstabitemViewLine.animate()
-                    .setInterpolator(new LinearInterpolator())
-                    .scaleX(1)
-                    .setDuration(50)
-                    .start();
-        } else {
-            viewFitnesstabitemViewLine.animate()
-                    .setInterpolator(new LinearInterpolator())
-                    .scaleX(0)
-                    .setDuration(50)
-                    .start();
-        }
+        moveLine(isSelect ? LINE_SCALE_SHOWN : LINE_SCALE_HIDDEN);
     }
 
     public void setTabText(String tabText) {
         viewFitnesstabitemTvTitle.setText(tabText);
     }
+
+    /**
+     * Brings the underline to the given horizontal scale. While the tab has no width, as before
+     * its first layout, nothing of it is on screen and the scale is applied at once. Otherwise a
+     * 50 ms linear animation runs, starting from the underline's current scale.
+     *
+     * @param targetScale scale to end at
+     */
+    private void moveLine(float targetScale) {
+        if (getWidth() == 0) {
+            // A running animation would overwrite the scale set here.
+            viewFitnesstabitemViewLine.animate().cancel();
+            viewFitnesstabitemViewLine.setScaleX(targetScale);
+            return;
+        }
+        viewFitnesstabitemViewLine.animate()
+                .setInterpolator(new LinearInterpolator())
+                .scaleX(targetScale)
+                .setDuration(50)
+                .start();
+    }
 }
